The observer's onChanged copies both final fields into locals of the same name before switching, which only adds noise. Index 10, a real handler slot, exists only in a comment and hides behind default. The dispatch should read directly, with every known index visible in the switch.

Right now onChanged starts by copying this.caseIndex and this.fragment into locals that shadow the fields with identical names. Both fields are final and set once in the constructor, so the copies can never differ from the fields. They add two lines and a shadowing pattern that makes a reader wonder whether the locals are meant to diverge. The switch also lists cases 0 to 9 explicitly. The eleventh handler, the ErrorDataBlock one on TransitFragment, is reached only through default. The comment above the switch is the only place that says index 10 belongs to it, so the single index that is magic-by-fallthrough is undocumented in the code itself.

I am dropping the two local copies and letting the switch and the branch calls read the fields directly. Since `caseIndex` and `fragment` resolve to the fields once the locals are gone, not one of the eleven branch lines needs to change. For the last handler I am stacking a `case 10:` label on top of `default:`. That names index 10 in the code without changing what any other value does. I considered splitting default off to throw for unknown indexes, but that would change behaviour for callers who pass any other number today, and this is meant to be a pure cleanup. Introducing named constants for all eleven indexes is tempting too, but it would touch every case line and add public names, which is more than this tidy-up warrants.

The comment above the switch becomes false as written, so it now says that 0 to 10 are explicit and that any other value also reaches the ErrorDataBlock handler on TransitFragment.

Examples: with caseIndex 10 and an ErrorDataBlock value, the present code falls into default and calls TransitFragment.handleErrorDataBlock. The new code matches case 10 and falls straight into the same call. With caseIndex 42 both versions hit default and make the same call. With caseIndex 3 both call BillingAddressFragment.populateFormFor with the same casts. A test should pin down that indexes 10 and an out-of-range value both still reach the ErrorDataBlock handler.

@@ -44,9 +44,7 @@
 
     @Override
     public final void onChanged(Object it) {
-        int caseIndex = this.caseIndex;
-        ScreenTrackAbstractFragment fragment = this.fragment;
-        // Indexes 0 to 9 are explicit; 10 and every other value reach the ErrorDataBlock handler
+        // Indexes 0 to 10 are explicit; any other value also reaches the ErrorDataBlock handler
         // on TransitFragment.
         switch (caseIndex) {
             case 0: BasePayForParkingFragment.dispatchInitialPaymentMethod((BasePayForParkingFragment) fragment, (PaymentMethodModel) it); break;
@@ -63,6 +61,7 @@
             case 7: TransitTicketBuyPassFaresFragment.onBasketChanged((TransitTicketBuyPassFaresFragment) fragment, (Basket) it); break;
             case 8: AbstractRegistrationServiceFragment.onRegistrationFieldError((AbstractRegistrationServiceFragment) fragment, (String) it); break;
             case 9: TransfolioServiceInfoFragment.handleError((TransfolioServiceInfoFragment) fragment, (ErrorType) it); break;
+            case 10:
             default: TransitFragment.handleErrorDataBlock((TransitFragment) fragment, (ErrorDataBlock) it); break;
         }
     }
